The time setting dialog spells out which row stands for which option in several separate places: click registration, click handling and the redraw of the selected state. Each timed row is repeated by hand in all of them, so adding or reordering a duration means matching edits everywhere, and one missed spot would highlight one row while setting another. Please rework the dialog so that the pairing of row, time text, icon and status is stated once and everything else follows from it. Behaviour, public members and results for callers must stay exactly as they are.

The dialog has four timed rows and a clear row, and the facts about a timed row are scattered. Click registration names row15, row30, row45 and row60 one after another. The click handler compares the view id with rl_00 to rl_03 and picks both an index and a NetworkStatus. The redraw method then has a switch that turns the same index back into an icon and a time text. No single place says that index 2 means the 45 row with MIN_45.

That is the real weakness here. The index is an implicit contract between the click chain and the switch, and nothing but careful reading keeps them aligned. If someone swaps two branches in the switch, the dialog highlights one duration while the handler writes another to the monitor. The compiler accepts that happily, because every field involved has the same type as its neighbours.

The redraw carries a second kind of repetition. It hides four time texts, clears five icons, and then has a case for each row that turns one pair back on and points countdownText at the right text. A fifth duration would need a line in the hiding group, a line in the clearing group and a whole new case, besides the changes in the handler and in registration. Forgetting the hiding line would leave an old countdown visible beside the newly selected one.

I want one ordered table of the timed rows, where each entry holds its layout, its time text, its icon and the status it writes. The position in the table is the option index. Registration, click handling and redraw can then all walk that table, and the pairing is written exactly once. A small private nested class called TimedRow is enough to carry the four values, and a private array called timedRows holds them.

I considered moving the pairing into the NetworkStatus enum, since each status corresponds to a duration. That would push view concerns into the monitor's type, and the monitor is probably used by code that has nothing to do with this sheet. I also considered parallel arrays of layouts, texts and icons, but those keep the alignment problem in another shape: three arrays can drift just as three code sections can. One entry per row avoids that.

The existing public fields such as row15 and time15Text should stay. They are public, so other code may read them, and removing them would widen this work for no benefit. The table is built from those fields, so it refers to the same view objects and does not look anything up a second time. The field names also make the table easy to check by eye, because each line reads 15, 15, 15, MIN_15 and so on.

The table has to exist before anything calls the redraw, because the redraw will loop over it. The right moment is during view setup, after the views have been looked up and just where the row listeners are registered today. Assigning a fresh array there, instead of appending to a list created with the field, also means that running the setup again would replace the entries and not duplicate them. The clear row and the close area keep their own registrations, since they have no time text and do not belong in the table.

For click handling I keep selectIndex starting at -2 and status starting at MIN_CANCLE. The clear row rl_04 is checked first and sets the index to -1; otherwise the handler looks for a table entry whose layout has the clicked view's id. If none matches, the index remains -2 and the following condition skips the update. The close area fl_cancle therefore no longer needs its own branch: its present branch only assigns -2 to a variable that already holds -2.

Matching on id rather than on view identity keeps the comparison the same in kind as now. It does rely on each layout in the table carrying the id that the present chain tests, for example row15 carrying rl_00. The fields are probably filled by exactly those ids in the setup code, in the same way as cancelLayout is filled from fl_cancle, and I should confirm that pairing when building the table.

Take a click on rl_02. Today the chain falls through to the branch that sets selectIndex to 2 and status to MIN_45, and the redraw reaches case 2, which selects select45Icon, shows time45Text and stores it in countdownText. With the table, the loop finds the layout at position 2, so selectIndex is again 2 and status is MIN_45. The redraw then compares each position with 2: the third entry gets its icon selected, its text shown and its text stored, while the other three are hidden and unselected.

Now take an option of -1, which is what a click on rl_04 produces and what the reset method passes. The present switch goes to the default branch, selects selectCancelIcon and leaves countdownText null. With the loop, no position equals -1, so every timed row is cleared and countdownText remains null; the clear icon is then selected precisely because countdownText is null. A value of 4 behaves the same way in both versions, because it matches no case today and no position in a table of four.

One detail of the redraw differs internally. At present the selected time text is first hidden and then shown again even when it is already on screen, and its icon is deselected and reselected. Setting each row straight to its final state skips that intermediate step. Everything happens within one method call, so the end state is identical and nothing should be drawn in between. countdownText is still set to null before the rows are visited, which keeps the meaning of a null value intact.

The callers need no adjustment. FullscreenPlayActivity constructs the dialog with itself as context, calls resetSelection and passes the remaining time to setCountdownText, and all of those keep their signatures. The bare -1 that marks the absence of a timed row gets a private name, so the field's initial value, the reset and the clear row click visibly mean the same thing. The public selectedOption field still starts at -1, and the value handed to the redraw by the reset is unchanged.

A test should pin the pairing itself. For each of the options 0 to 3, after calling selectOption, exactly one timed icon is selected, exactly one time text is visible, countdownText is that same text, and the clear icon is not selected. For -1 and for 4, only the clear icon is selected and countdownText is null. Clicking each timed row from a different starting option should leave the monitor with the matching status, and clicking fl_cancle should leave it untouched. Those checks would hold against the present code as well, which makes them a good guard for a restructuring that is meant to change no result.

@@ -3,7 +3,8 @@
  * the option held by NetworkMonitor. The selected index (0–3 for the timed rows, -1 for none) is
  * read from the monitor when the dialog is built and again each time it is shown. selectOption
  * redraws the rows from that index. A click on a row writes the matching NetworkStatus to the
- * monitor if it differs, and every click then closes the dialog.
+ * monitor if it differs, and every click then closes the dialog. The timed rows are described once,
+ * in timedRows, and an entry's position there is its index.
  */
 package fm.qingting.customize.huaweireader.module.play;
 
@@ -34,10 +35,17 @@
     public ImageView select15Icon, select30Icon, select45Icon, select60Icon, selectCancelIcon;
     public FrameLayout cancelLayout;
 
+    private static final int NO_TIMED_ROW = -1;
+
     /**
      * -1 means no timed row. Indexes 0–3 map to the rows named 15, 30, 45 and 60, in that order.
      */
-    public int selectedOption = -1;
+    public int selectedOption = NO_TIMED_ROW;
+    /**
+     * The timed rows in index order. Click handling and selectOption both work from this table, so
+     * its order must match the indexes reported by NetworkMonitor.
+     */
+    private TimedRow[] timedRows;
     /**
      * Points at the time text of the selected row, or is null when no timed row is selected.
      * setCountdownText writes into it.
@@ -74,10 +82,20 @@
 
         cancelLayout = getDelegate().findViewById(R.id.fl_cancle);
 
-        row15.setOnClickListener(this);
-        row30.setOnClickListener(this);
-        row45.setOnClickListener(this);
-        row60.setOnClickListener(this);
+        // Must be filled before the first call to selectOption.
+        timedRows = new TimedRow[]{
+                new TimedRow(row15, time15Text, select15Icon,
+                        NetworkMonitor.NetworkStatus.MIN_15),
+                new TimedRow(row30, time30Text, select30Icon,
+                        NetworkMonitor.NetworkStatus.MIN_30),
+                new TimedRow(row45, time45Text, select45Icon,
+                        NetworkMonitor.NetworkStatus.MIN_45),
+                new TimedRow(row60, time60Text, select60Icon,
+                        NetworkMonitor.NetworkStatus.MIN_60)
+        };
+        for (TimedRow row : timedRows) {
+            row.layout.setOnClickListener(this);
+        }
 
         cancelRow.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
@@ -95,7 +113,7 @@
     }
 
     public void resetSelection() {
-        selectedOption = -1;
+        selectedOption = NO_TIMED_ROW;
         selectOption(selectedOption);
     }
 
@@ -105,22 +123,16 @@
         // option as it is. MIN_CANCLE stays as the status for the clear row, which maps to -1.
         int selectIndex = -2;
         NetworkMonitor.NetworkStatus status = NetworkMonitor.NetworkStatus.MIN_CANCLE;
-        if (v.getId() == R.id.fl_cancle) {
-            selectIndex = -2;
-        } else if (v.getId() == R.id.rl_00) {
-            selectIndex = 0;
-            status = NetworkMonitor.NetworkStatus.MIN_15;
-        } else if (v.getId() == R.id.rl_01) {
-            selectIndex = 1;
-            status = NetworkMonitor.NetworkStatus.MIN_30;
-        } else if (v.getId() == R.id.rl_02) {
-            selectIndex = 2;
-            status = NetworkMonitor.NetworkStatus.MIN_45;
-        } else if (v.getId() == R.id.rl_03) {
-            selectIndex = 3;
-            status = NetworkMonitor.NetworkStatus.MIN_60;
-        } else if (v.getId() == R.id.rl_04) {
-            selectIndex = -1;
+        if (v.getId() == R.id.rl_04) {
+            selectIndex = NO_TIMED_ROW;
+        } else {
+            for (int i = 0; i < timedRows.length; i++) {
+                if (v.getId() == timedRows[i].layout.getId()) {
+                    selectIndex = i;
+                    status = timedRows[i].status;
+                    break;
+                }
+            }
         }
         if (selectIndex != -2) {
             selectOption(selectIndex);
@@ -153,47 +165,20 @@
     }
 
     public final void selectOption(int option) {
-        // All rows are cleared first, so at most one row ends up selected with its time text
-        // visible.
-        setViewVisible(time15Text, false);
-        setViewVisible(time30Text, false);
-        setViewVisible(time45Text, false);
-        setViewVisible(time60Text, false);
-
-        select15Icon.setSelected(false);
-        select30Icon.setSelected(false);
-        select45Icon.setSelected(false);
-        select60Icon.setSelected(false);
-        selectCancelIcon.setSelected(false);
-
+        // Only the row whose index equals option ends up selected with its time text visible.
         countdownText = null;
-        switch (option) {
-            case 0:
-                select15Icon.setSelected(true);
-                setViewVisible(time15Text, true);
-                countdownText = time15Text;
-                break;
-            case 1:
-                select30Icon.setSelected(true);
-                setViewVisible(time30Text, true);
-                countdownText = time30Text;
-                break;
-            case 2:
-                select45Icon.setSelected(true);
-                setViewVisible(time45Text, true);
-                countdownText = time45Text;
-                break;
-            case 3:
-                select60Icon.setSelected(true);
-                setViewVisible(time60Text, true);
-                countdownText = time60Text;
-                break;
-            // Any value outside 0–3, including -1, selects the clear row and leaves countdownText
-            // null.
-            default:
-                selectCancelIcon.setSelected(true);
-                break;
-        }
+        for (int i = 0; i < timedRows.length; i++) {
+            TimedRow row = timedRows[i];
+            boolean selected = i == option;
+            setViewVisible(row.timeText, selected);
+            row.selectIcon.setSelected(selected);
+            if (selected) {
+                countdownText = row.timeText;
+            }
+        }
+        // Any value that is not the index of a timed row, including -1, selects the clear row and
+        // leaves countdownText null.
+        selectCancelIcon.setSelected(countdownText == null);
     }
 
     public final void setViewVisible(View v, boolean visible) {
@@ -204,4 +189,22 @@
             v.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The views of one timed row, together with the status that a click on it writes.
+     */
+    private static final class TimedRow {
+        final RelativeLayout layout;
+        final TextView timeText;
+        final ImageView selectIcon;
+        final NetworkMonitor.NetworkStatus status;
+
+        TimedRow(RelativeLayout layout, TextView timeText, ImageView selectIcon,
+                NetworkMonitor.NetworkStatus status) {
+            this.layout = layout;
+            this.timeText = timeText;
+            this.selectIcon = selectIcon;
+            this.status = status;
+        }
+    }
 }
